When a mob that is set to alert others gets hurt, only nearby mobs of its own class join in. There is no way to have related but different mob types nearby rally against the same attacker. Mobs that naturally fight as a group but are separate classes cannot be set up that way without writing a custom goal. The goal should accept extra mob types to alert, under the same rules as same-class helpers: no current target, same owner for tamed mobs, not on the attacker's team, and not an excluded class. Goals that are built today must behave exactly as before.

Today `alertOthers` builds a box around the mob and asks the world for entities of `mob.getClass()` inside it. The box is a one-block cube at the mob's position, grown by the follow distance horizontally and by 10 vertically. Then it filters them and calls `alertMob` on each one left. With a follow distance of 16 at position (0, 64, 0), the box runs from -16 to 17 on x and z and from 54 to 75 on y. Any mob of the same class in there with no target that passes the owner, team and exclusion checks is alerted. A mob of an unrelated class standing one block away is never looked at, because the query only asks for the mob's own class. So the set of helpers is fixed by the class hierarchy, and a caller can only narrow it with the excluded classes. It cannot widen it.

I want callers to be able to add mob types. A constructor parameter is the obvious spot, but the constructor already ends in a varargs for excluded classes. A second class list there would be ambiguous, and it would break calls such as `new HurtByTargetGoal(this, true, SpellcastingIllager.class)`. So I am adding a chaining method, `alsoAlert`, that takes `Class<? extends Creature>` values, stores them in a list, and returns the goal. Because the argument is a generic varargs, I mark the method `@SafeVarargs`, which requires it to be `final`. That is fine: the subclasses used around the program override `alertMob`, `shouldExecute` and `startExecuting`, not anything new. The extra types only matter when `alertOthers` is on, because `startExecuting` only calls `alertOthers()` under that flag. The polar bear's ally goal calls `alertOthers()` directly, and it simply has no extra types.

Inside `alertOthers` I build a list of types: the mob's own class first, then the added ones. I query the same box once per type. Keeping the own class first means that, for a goal with no extra types, the queries, their order and the calls to `alertMob` are exactly what they are now.

The eligibility test moves into a private `canAlert` method so that each pass uses the same rules. It keeps the existing checks: the helper is not the mob itself, has no attack target, and is not on the same team as `mob.getRevengeTarget()`. It also keeps the exact-class exclusion loop, which stays exact. A subclass of an excluded class is still alerted, and the comment saying so remains true. The clumsy `int j` flag becomes an early `return false`, since the method now answers a yes-or-no question.

The owner check needs real care. Today it reads `!(mob instanceof Tameable) || ((Tameable) mob).getOwner() == ((Tameable) entitycreature).getOwner()`. That is only safe because every helper has the mob's class, so a Tameable mob always yields Tameable helpers. Once other types can be added, a Tameable mob could find a helper that is not Tameable, and the cast would throw. The new test requires, for a Tameable mob, that the helper is also Tameable and shares the owner. For same-class helpers the extra `instanceof` is always true, so nothing changes for them.

The same entity can come back from more than one query. This happens when an added type is a superclass of the mob's own class, or when two added types overlap. In most cases the second pass would skip it anyway, since `alertMob` gave it a target. But `alertMob` is an override point, and the zombie pigman's version, for one, probably does more than set a target. I don't want to lean on that. So I keep a list of mobs already seen and only evaluate each entity once. Entities probably use identity equality, so `contains` works as a same-object check. Each candidate is still tested and alerted within the loop, one after another, just as today. So a helper alerted earlier in the pass affects later checks exactly as before. I also keep calling `mob.getRevengeTarget()` at each use instead of reading it once at the top, so this timing does not change either.

An example: a mob of class A has `alertOthers` on, and a B-class mob with no target stands inside the box. Under the present lines, B is not in the query result and stays idle. With `alsoAlert(B.class)`, the second query returns B, `canAlert` passes, and `alertMob(B, attacker)` runs. If B is also in the excluded classes, or is on the attacker's team, it is skipped as same-class helpers would be. If A is Tameable and B is not, B is skipped where the old cast would have thrown. If A and B are both Tameable, B needs the same owner. A zombie goal built with `ZombiePigmanEntity.class` excluded and no extra types still makes one query for its own class. It alerts the same mobs in the same order.

The new field needs `java.util.ArrayList`, and the method needs `java.util.Arrays` for `Arrays.asList`, so both imports go in next to `List`. The header comment that describes alerting only same-class mobs gets a clause about the added types. The doc comment on the new method states that the owner, team and excluded-class rules apply to the added types as well. No existing public name or constructor changes. `alertOthers` and `alertMob` keep their signatures, so the subclasses that override or call them compile as before.

A test should pin down five things. First, a goal without extra types alerts exactly the same-class mobs it did before. Second, an added type gets alerted inside the box and ignored outside it. Third, an entity matched by both its own class and an added supertype gets `alertMob` only once. Fourth, a Tameable mob with a non-Tameable added type neither throws nor alerts it. Fifth, the exact-class exclusion still applies to added types.

@@ -1,22 +1,36 @@
 /*
  * Targets whatever last hurt the mob. It may also set that attacker as the target of same-class
- * mobs nearby that have no target yet. shouldExecute fires once per new revenge timestamp, and
- * startExecuting records that timestamp so the same hit does not trigger again.
+ * mobs nearby that have no target yet, and of nearby mobs of any extra types passed to alsoAlert.
+ * shouldExecute fires once per new revenge timestamp, and startExecuting records that timestamp so
+ * the same hit does not trigger again.
  */
 package app.render;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HurtByTargetGoal extends TargetGoal {
 	private final boolean alertOthers;
 	private       int     lastRevengeTimer;
 	private final Class<?>[] excludedClasses;
+	private final List<Class<? extends Creature>> reinforcementTypes = new ArrayList<>();
 
 	public HurtByTargetGoal(final Creature mob, final boolean alertOthers, final Class<?>... excludedClasses) {
 		super(mob, true);
 		this.alertOthers    = alertOthers;
 		this.excludedClasses = excludedClasses;
 		this.setMutexBits(1);
+	}
+
+	/**
+	 * Adds mob types that are alerted along with the mob's own class when alertOthers is on. The
+	 * same owner, team and excluded-class rules apply to them. Returns this goal for chaining.
+	 */
+	@SafeVarargs
+	public final HurtByTargetGoal alsoAlert(final Class<? extends Creature>... types) {
+		this.reinforcementTypes.addAll(Arrays.asList(types));
+		return this;
 	}
 
 	@Override
@@ -47,35 +61,50 @@
 		// vertically.
 		AxisAlignedBB axisalignedbb = (new AxisAlignedBB(mob.posX, mob.posY, mob.posZ, mob.posX + 1.0D, mob.posY + 1.0D,
 																										 mob.posZ + 1.0D)).grow(d1, 10.0D, d1);
-		List<Creature> list = mob.world.getEntitiesWithinAABB(mob.getClass(), axisalignedbb);
+		// The mob's own class first, then any extra types; a mob found under several of them is
+		// looked at only once.
+		List<Class<? extends Creature>> types = new ArrayList<>();
+		types.add(mob.getClass());
+		types.addAll(this.reinforcementTypes);
 
-		for (Creature entitycreature : list) {
-			// A helper must be another mob with no target, share the mob's owner when the mob is
-			// Tameable, and not be on the attacker's team.
-			if (mob != entitycreature &&
-					entitycreature.getAttackTarget() == null &&
-					(!(mob instanceof Tameable) ||
-					 ((Tameable) mob)
-							 .getOwner() ==
-					 ((Tameable) entitycreature)
-							 .getOwner()) &&
-					!entitycreature.isOnSameTeam(mob.getRevengeTarget())) {
-				int j = 0;
+		List<Creature> seen = new ArrayList<>();
+		for (Class<? extends Creature> type : types) {
+			List<Creature> list = mob.world.getEntitiesWithinAABB(type, axisalignedbb);
 
-				for (Class<?> aClass : this.excludedClasses) {
-					// Exact class match only, so subclasses of an excluded class are still
-					// alerted.
-					if (entitycreature.getClass() == aClass) {
-						j = 1;
-						break;
-					}
+			for (Creature entitycreature : list) {
+				if (seen.contains(entitycreature)) {
+					continue;
 				}
+				seen.add(entitycreature);
 
-				if (j == 0) {
+				if (this.canAlert(entitycreature)) {
 					this.alertMob(entitycreature, mob.getRevengeTarget());
 				}
 			}
 		}
+	}
+
+	private boolean canAlert(final Creature entitycreature) {
+		// A helper must be another mob with no target, share the mob's owner when the mob is
+		// Tameable, and not be on the attacker's team.
+		if (mob == entitycreature ||
+				entitycreature.getAttackTarget() != null ||
+				(mob instanceof Tameable &&
+				 (!(entitycreature instanceof Tameable) ||
+					((Tameable) mob).getOwner() != ((Tameable) entitycreature).getOwner())) ||
+				entitycreature.isOnSameTeam(mob.getRevengeTarget())) {
+			return false;
+		}
+
+		for (Class<?> aClass : this.excludedClasses) {
+			// Exact class match only, so subclasses of an excluded class are still
+			// alerted.
+			if (entitycreature.getClass() == aClass) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
   /**
